The group for posting a comment inherits count and page because it extends the comment list group. Posting a comment is a write call, not a paged list call, so those names should not be part of its parameter set. The create group should still expose type, source_id and text plus the logged-in keys, and the file's overview should stop implying that write groups may pick up paging keys.

Today COMMENTS extends COUNT_PAGE and declares TYPE and SOURCE_ID. COMMENTS_CREATE extends COMMENTS and adds only TEXT, and its doc comment says outright that posting a comment also inherits type, source_id, count and page. The inheritance is what defines each group's set of names. So the create group currently claims that a comment post carries paging keys it has no use for. Code that builds a request from a group's names, or that reads COMMENTS_CREATE.PAGE because it resolves, would probably end up sending count and page with a post. The cause is that the group reuses COMMENTS to get two shared names, and with them it takes the whole paging chain.

I want COMMENTS_CREATE to extend LOGIN_STATUS_API directly and declare TYPE, SOURCE_ID and TEXT itself. The file already handles a shared name this way. SINA_ACCESS_TOKEN repeats SINA_WEIBO instead of extending SIGN_IN, and FASNBOOK_ACCESS_TOKEN repeats PASSWORD. I also considered pulling type and source_id into a new non-paged parent that both COMMENTS and COMMENTS_CREATE extend. Java would accept COMMENTS inheriting LOGIN_STATUS_API's fields along two paths. But that adds one more group that maps to no request, alongside BASE, LOGIN_STATUS_API and COUNT_PAGE. Repeating two short strings is smaller and matches the precedent. To guard against drift, I note on COMMENTS that its two names are repeated in COMMENTS_CREATE and the copies must stay in step.

Here are the values. Today COMMENTS_CREATE.SOURCE_ID is "source_id", COMMENTS_CREATE.TEXT is "text", and COMMENTS_CREATE.PAGE resolves to "page". Afterwards the first two give the same strings, OAUTH_TOKEN, OS_TYPE and CLIENT_ID still resolve through LOGIN_STATUS_API, and COMMENTS_CREATE.PAGE no longer compiles. Reflecting over COMMENTS_CREATE's public fields currently yields text, type, source_id, count, page, oauth_token, os_type and client_id. Afterwards it yields the same set without count and page. COMMENTS itself is unchanged, and so is AIP_RESOURCE, which still extends COMMENTS and keeps its paging keys.

This removal is the change a caller notices. Any reference to COMMENTS_CREATE.COUNT or COMMENTS_CREATE.PAGE stops compiling. Any code that treats COMMENTS_CREATE as a COMMENTS, for example through an assignability check on the interface types, sees a different answer. Both uses would be wrong for a create call, but whether any exist still has to be checked. The old doc comment on COMMENTS_CREATE becomes false and is replaced. The header says paging groups add count and page, so I also tighten it to say that only list groups get them through COUNT_PAGE and write groups do not, even when they share names with a list group.

A test should assert that COMMENTS_CREATE's public fields are exactly type, source_id, text, oauth_token, os_type and client_id, and that COMMENTS_CREATE.TYPE and SOURCE_ID equal COMMENTS.TYPE and SOURCE_ID. That pins down both the missing paging keys and the two copies staying aligned.

@@ -1,9 +1,11 @@
 /*
  * Groups the web API's request parameter names as nested interfaces whose inheritance adds the
  * shared parameters. Every group reaches BASE for client_id. Groups for calls without a login add
- * client_secret, groups for logged-in calls add oauth_token and os_type, and paging groups add
- * count and page. A leaf interface therefore exposes every name its request needs, so
- * SEARCH_USERS.OAUTH_TOKEN and SEARCH_USERS.CLIENT_ID both resolve.
+ * client_secret, groups for logged-in calls add oauth_token and os_type, and only groups for list
+ * calls add count and page through COUNT_PAGE. A group for a write call never inherits the paging
+ * keys, even when it shares other names with a list group; it repeats those names instead. A leaf
+ * interface therefore exposes every name its request needs, so SEARCH_USERS.OAUTH_TOKEN and
+ * SEARCH_USERS.CLIENT_ID both resolve.
  */
 package com.ralrorix.framework.core;
 
@@ -123,16 +125,21 @@
 
     // Description: 获取评论列表的参数
     public interface COMMENTS extends COUNT_PAGE {
+        /**
+         * TYPE and SOURCE_ID are repeated in COMMENTS_CREATE, so keep both copies in step.
+         */
         public static final String TYPE = "type";
         public static final String SOURCE_ID = "source_id";
     }
 
     // Description: 发表评论
-    public interface COMMENTS_CREATE extends COMMENTS {
-        /**
-         * Because this extends COMMENTS, posting a comment also inherits type, source_id, count
-         * and page.
-         */
+    public interface COMMENTS_CREATE extends LOGIN_STATUS_API {
+        /**
+         * Posting a comment is not a paged call, so this group extends LOGIN_STATUS_API rather
+         * than COMMENTS and repeats type and source_id itself; it exposes no count or page.
+         */
+        public static final String TYPE = "type";
+        public static final String SOURCE_ID = "source_id";
         public static final String TEXT = "text";
     }
 
